The position swap event teleports two players with no warning at all. The only message arrives after the move, so a player who is building, fighting or bridging over a drop just finds themselves somewhere else. We want a short countdown before each swap: everyone online should hear and see a cue in each of the last few seconds before it happens. There should be no countdown when a swap cannot happen, meaning too few players are online or the event will end first. This gives players a moment to get ready, which matters because a swap can put someone in a dangerous spot.

Today `tick` increments `ticksElapsed` and calls `swapRandomPair` when `ticksElapsed % 200 == 0`. Swaps therefore happen at ticks 200, 400, 600 and 800. Nothing else happens between them. The only feedback comes from `swapRandomPair` after both teleports: a "Swapped A ↔ B" chat line and a sound, sent to every online player. The event gives no warning of any kind. That is the gap I want to close.

The feature is a countdown in the last three whole seconds before each swap. At twenty ticks per second those are the ticks 60, 40 and 20 before the swap tick. I can work that out from `ticksElapsed` alone. `SWAP_INTERVAL - ticksElapsed % SWAP_INTERVAL` gives the ticks left until the next swap. When that number is a multiple of 20, and at most `WARNING_SECONDS` seconds away, I announce it. This keeps the event stateless apart from the counter it already has. `start` resets `ticksElapsed` to 0, so the countdown resets with it and needs no new field to clear.

I could have kept a separate countdown counter, or scheduled each warning from inside `swapRandomPair` for the next interval. Both add state that can drift from `ticksElapsed`, and the second would miss the first swap, which has no earlier swap to schedule from. Working from the modulo is the simplest choice and matches how the swap itself is triggered. I also pull the 200 out into a `SWAP_INTERVAL` constant. The swap check and the countdown now use the same number and cannot disagree if someone later changes the interval. I can't add a config switch, because I only know of `enablePositionSwap` on `ModConfig` and must not invent fields there. So the three-second lead is a constant next to `duration`.

Here are the values before and after. At tick 140, `140 % 200` is 140, so 60 ticks remain. That is three seconds, so the new code sends "Swapping in 3..." where the old code sent nothing. Ticks 160 and 180 give 2 and 1. Tick 120 leaves 80 ticks, or four seconds, which is beyond the window, so it stays silent as before. At tick 200 the swap branch runs and returns early. The countdown math is never reached on a swap tick. Without the early return the remainder would read as 200 ticks, which is outside the window anyway, but returning makes the intent clear.

The end of the event needs care. `isFinished` returns true once `ticksElapsed >= duration`, and `duration` is 900. The swap tick after 800 would be 1000, and its countdown ticks 940, 960 and 980 are all past 900, so they never run. The guard `nextSwapTick <= duration` makes this explicit rather than accidental. If someone changes `duration` to a value that falls inside a countdown window, for example 850 with a window of 940 to 980 it would not matter, but 990 would. With the guard, players are never told a swap is coming when the event ends first. I use `<=` because a swap whose tick equals `duration` still runs inside that `tick` call before `isFinished` is checked. That is probably how the manager orders the calls, but it still has to be checked there.

The countdown also has to respect the player count. `swapRandomPair` returns early with fewer than two online players and sends nothing. A countdown to a swap that will not happen would be misleading. So the new `announceCountdown` makes the same `size() < 2` check on the live player list before it sends anything. It reads the list straight from `method_14571()` without copying it, because it only iterates and never shuffles.

One honest edge case remains. The checks happen at different ticks. If the second player logs out between the "1" and the swap, the countdown plays and no swap follows. If someone joins just before the swap, the swap runs after a partial or missing countdown. Both are harmless, and fixing them would mean freezing the player set for the interval. That is a bigger behaviour change than this feature calls for.

For presentation I reuse what the file already does for the swap announcement. The message is built with `class_2561.method_43470`, styled with `method_27695` using `class_124.field_1054` but without the second format the swap message adds, so the countdown looks lighter than the result. It is delivered with `method_43496` to every online player. The sound is the same `class_3417.field_14879` on the same category, at half volume and lower pitch, so it reads as a tick rather than the swap itself. I only call methods and constants the file already uses in the same way, so no new imports are needed.

Some comments must stay true. The header comment lists the swap ticks and should now also mention the countdown and when it is skipped. The comment on the modulo in `tick` refers to "every 200th tick" and should refer to the interval constant. The comment in `swapRandomPair` about fewer than two players should note that the countdown makes its own check. `getName`, `getDescription` and the swap message text stay unchanged. The registration in `GameManager` with a no-argument constructor keeps working, because the constructor and every public method keep their signatures.

A test should drive `tick` from a fresh `start` and record what is broadcast. With two or more players it should see countdown messages with 3, 2 and 1 at ticks 140, 160 and 180, then a swap at 200, and the same pattern before 400, 600 and 800. It should see nothing at 940 onward, because the event is finished. With one player online it should see no countdown and no swap at any tick. A second case with a shortened `duration` would pin the `nextSwapTick <= duration` guard.

@@ -2,6 +2,10 @@
  * Over 900 ticks, every 200th tick picks two random online players and swaps their worlds,
  * positions, yaw and pitch, then tells every online player and plays them a sound. Swaps happen at
  * ticks 200, 400, 600 and 800; the event finishes at 900, before a fifth could run.
+ *
+ * In the last WARNING_SECONDS seconds before each swap, every online player gets a countdown
+ * message and a tick sound once per second. The countdown is skipped when fewer than two players
+ * are online or when the swap it leads to would fall after the event has finished.
  */
 package com.melravel.events.impl;
 
@@ -25,6 +29,12 @@
     
     private final int duration = 900;
     
+    // Ticks between swaps; at twenty ticks per second this is ten seconds.
+    private static final int SWAP_INTERVAL = 200;
+    
+    // How many whole seconds before each swap the countdown starts.
+    private static final int WARNING_SECONDS = 3;
+    
     @Override
     public String getName() {
         return "Position Swap \ud83d\udd04";
@@ -44,15 +54,38 @@
     public void tick(class_3218 world) {
         ticksElapsed++;
         
-        // The modulo picks out every 200th tick, which is ten seconds at twenty ticks per second.
-        if (ticksElapsed > 0 && ticksElapsed % 200 == 0) {
+        // The modulo picks out every SWAP_INTERVAL-th tick, which is ten seconds at twenty ticks per second.
+        if (ticksElapsed > 0 && ticksElapsed % SWAP_INTERVAL == 0) {
             swapRandomPair(world);
+            return;
+        }
+        
+        // Counts down on each whole second before a swap, but only for swaps that will still run
+        // before the event finishes.
+        int ticksUntilSwap = SWAP_INTERVAL - ticksElapsed % SWAP_INTERVAL;
+        int nextSwapTick = ticksElapsed + ticksUntilSwap;
+        if (ticksUntilSwap % 20 == 0 && ticksUntilSwap / 20 <= WARNING_SECONDS && nextSwapTick <= duration) {
+            announceCountdown(world, ticksUntilSwap / 20);
+        }
+    }
+    
+    private void announceCountdown(class_3218 world, int secondsLeft) {
+        List<class_3222> players = world.method_8503().method_3760().method_14571();
+        // With fewer than two players no swap will happen, so there is nothing to count down to.
+        if (players.size() < 2) return;
+        
+        class_2561 msg = class_2561.method_43470("Swapping in " + secondsLeft + "...")
+                .method_27695(class_124.field_1054);
+        for (class_3222 player : players) {
+            player.method_43496(msg);
+            player.method_17356(class_3417.field_14879, class_3419.field_15248, 0.5f, 0.5f);
         }
     }
     
     private void swapRandomPair(class_3218 world) {
         List<class_3222> players = new ArrayList<>(world.method_8503().method_3760().method_14571());
         // Fewer than two players means no pair exists, so nothing is sent for that interval.
+        // The countdown before it makes the same check on its own.
         if (players.size() < 2) return;
         
         // Shuffling a copy and taking the first two gives a random pair of two different players.
